When a fragment cannot be recreated, instantiate throws a RuntimeException without the underlying failure: a missing class leaves no trace, and the other two cases only print one. The thrown exception should carry its cause instead of printing it, with type and message unchanged, so crash reports explain themselves.

The three catch blocks in instantiate each build the same RuntimeException text by hand and none of them passes the caught exception on. Two of them call e.printStackTrace() first, which puts the useful detail on the error stream, separate from the exception that actually propagates. The ClassNotFoundException block does not even do that, so its detail is simply lost. Print-and-rethrow is an old habit; a chained cause does the same job in one place.

Take a className of com.example.GoneFragment that no longer exists. Today the RuntimeException names that class, getCause() returns null and nothing is printed. Afterwards the message is identical and getCause() is the ClassNotFoundException. For a class whose constructor is not accessible, today an IllegalAccessException trace is printed and the thrown exception again has a null cause; afterwards nothing is printed here and the IllegalAccessException is the cause.

Since all three blocks need the same message and now the same chaining, I build the exception in one small private method and let each block throw what it returns. Collapsing the blocks into a single multi-catch is tempting, but the common supertype of these exceptions, ReflectiveOperationException, is missing on Android releases before API 19, and I would have to check the minimum supported version first. Separate catch clauses avoid that question. The throw stays in the catch block so the compiler still sees that control does not continue past it.

FragmentManager calls s.instantiate(activity) and uses the returned fragment, so its code is unaffected: the signature, the unchecked exception type and the message all stay. What a caller can notice is the non-null cause, the missing direct printout, and one extra frame at the top of the RuntimeException's own stack trace. A test should pin the exact message and the cause's type for an unknown class name, for a class without an empty constructor, and for one whose constructor is private.

@@ -78,19 +78,11 @@
                 }
             }
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException("Unable to instantiate fragment " + className
-                    + ": make sure class name exists, is public, and has an"
-                    + " empty constructor that is public");
+            throw instantiationFailure(e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
-            throw new RuntimeException("Unable to instantiate fragment " + className
-                    + ": make sure class name exists, is public, and has an"
-                    + " empty constructor that is public");
+            throw instantiationFailure(e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            throw new RuntimeException("Unable to instantiate fragment " + className
-                    + ": make sure class name exists, is public, and has an"
-                    + " empty constructor that is public");
+            throw instantiationFailure(e);
         }
         
         // Restores the snapshot as the reverse of the BaseFragment constructor, and adds
@@ -108,6 +100,13 @@
         return fragment;
     }
 
+    /** Names the class that could not be created and keeps the underlying exception as the cause. */
+    private RuntimeException instantiationFailure(Exception cause) {
+        return new RuntimeException("Unable to instantiate fragment " + className
+                + ": make sure class name exists, is public, and has an"
+                + " empty constructor that is public", cause);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(className);
